When a page of leakers does not load, the list often cannot recover. After a network failure, paging stops for as long as the view lives. After a reply that cannot be parsed, the progress bar also keeps spinning, and some rows of the broken page may already be in the list. If the first page fails, the user is left with an empty screen.

Any such page should be loadable again: a later page by scrolling down, and the first page by tapping a message on the screen. Replies with status "fail" should keep stopping the list as they do now.

The callback in getAllLeakers has several ways to end without a usable page, and they do not agree on what happens next. A non-2xx response and an unknown status both hide the progress bar, set loading to true and write pageNumber - 1 back to the field. Their trailing comment says that the next scroll asks for this page again. The other two failure paths do not do this, and that is where the list gets stuck.

The first of these is onFailure. It hides the progress bar, sets loading to false and calls RetrofitError.showErrorMessage. Since loading is the gate for the scroll listener, a false value with no request under way means that no later scroll can start one. A short loss of connection therefore ends paging for the rest of that view's life.

The second path is the pair of outer catches around the parsing code. They print the stack trace and do nothing else. A scroll request has already set loading to false, so it stays false, and a progress bar that was showing keeps showing. A body that is not valid JSON gets there, and so does a null arrJson, because arrJson.length() is called one line before the check for null.

Take a scroll that asks for page 3 and fails with an IOException. Under the present lines the field stays at 3 and loading ends as false, so page 3 is never requested again. Under the new lines the field becomes 2 and loading becomes true. The next downward scroll adds one and asks for page 3, exactly as it already does after a non-2xx response.

I want one method, pageLoadFailed, to hold this recovery, and all four failure paths to call it with the page that the request asked for. Copying the three recovery lines into onFailure and the catches would be shorter at first. However, the first page needs extra handling, and four copies of that would soon drift apart. The two outer catches have identical bodies and JSONException is an Exception, so a single catch is enough there.

The first page is different because an empty list cannot be scrolled, so reopening the gate does not help it. Even the non-2xx path, which looks correct, leaves the user with nothing to do after page 1 fails. The field becomes 0, loading is true, and no downward scroll can ever happen. The screen needs something that the user can act on.

For that I use messageTextView, which the fragment already holds and already shows in place of the list when there are no users. When page 1 fails and myLeakersList is empty, it shows a short text that invites a tap, and mRecyclerView is hidden. A tap closes the gate, sets pageNumber from 0 to 1, shows the progress bar and sends the request again. An automatic retry would need a delay and a limit, and it would repeat requests while the device is offline, so I prefer to leave the decision to the user.

Reusing that view has a cost, because its text from the layout probably says that there are no leakers. I keep that text in emptyListMessage when the view is created and restore it in showList. If the retry succeeds but returns no users, the user then reads the normal message and not an invitation to tap. showList also removes the click listener and makes the view unclickable, so a quick second tap does not send a second request. The retry text is a literal in the class, which keeps the change in one file. It can move to the string resources when someone translates the screen.

Retrying also makes partial pages matter more. The loop adds each row straight to myLeakersList. Suppose a reply holds three entries and the second is null. Today the first row is added, and then eventObject.optString throws. The list now holds a row that the adapter has not been told about, and a RecyclerView can crash when its data changes without a notification. A second attempt at the page would then add that row again, and only the pass through hashSet might remove it.

For this reason the rows go into a local list called page first, and myLeakersList receives them only when the loop has finished. With the same three entries, myLeakersList is unchanged when the exception arrives. If the list was empty before, it is still empty, so the check in pageLoadFailed correctly offers the tap. mPaperlength is still assigned before the loop. That is harmless, since a later page can only have been requested after a non-empty one, and an empty list gives no scroll that could use the value.

Late replies need some care. The fragment can probably outlive its view, so a request for page 3 from an earlier view may fail after a new view has asked for page 1. Without a check, that failure would set the field to 2, and the next scroll would skip page 2. pageLoadFailed therefore returns at once when the failed page differs from pageNumber. This also applies to late non-2xx replies, which today overwrite the counter. It does not separate two requests for the same page, so a stale failure of page 1 can still show the retry text briefly. A non-empty page calls showList, which brings the list back in that case.

I leave the "fail" status alone. There the server has answered and given its reasons, and asking again with the same token and id would most likely give the same answer. RetrofitError still gets the throwable in onFailure, inside the same try, so the user sees the same error display as before. The signature of getAllLeakers does not change, and LeakersDetailsActivity only constructs the fragment with no arguments, so it needs no change. The comments on loading and pageNumber, and those beside the parsing and failure code, do have to change, because they describe the old difference between the paths.

Tests should pin down the state after each failure. For page 3, a network failure, a malformed body and a 500 response should each leave loading true, pageNumber at 2, the progress bar hidden and the earlier rows in place. A reply with a null entry should add no rows at all. A "fail" reply should still leave loading false.

For page 1, a test should check that the message appears, that one tap sends exactly one request for page 1, and that a successful answer shows the list and hides the message. It should also cover a retry that returns an empty users array, where the layout's own text must be back and a tap must do nothing. A last case should deliver a failure for page 3 while pageNumber is 1 and confirm that neither the counter nor the gate moves.

@@ -74,16 +74,19 @@
     private lateinit var leakerId: String
     private var accessToken: String? = null
     /**
-     * Gate for the scroll listener: a scroll request sets it false, as do empty pages, fail
-     * statuses and network failures; a non-empty page, a non-2xx response or an unknown status
-     * sets it true again.
+     * Gate for the scroll listener: a scroll request sets it false, as do empty pages and fail
+     * statuses; a non-empty page or a page that pageLoadFailed handles sets it true again.
      */
     private var loading = true
     private var progressBar: ProgressBar? = null
     /**
-     * One-based page counter; a non-2xx response or an unknown status steps it back by one.
+     * One-based page counter; pageLoadFailed steps it back by one, to zero for the first page.
      */
     private var pageNumber = 1
+    /**
+     * Text that the layout gives messageTextView, kept because the retry text replaces it.
+     */
+    private var emptyListMessage: CharSequence? = null
     private var limit = 5
     private var isFirstTime = true
     private var selectedRadius: String? = null
@@ -109,6 +112,7 @@
 
         mRecyclerView = view.findViewById<View>(R.id.recylerLeakerslist) as RecyclerView
         messageTextView = view.findViewById<View>(R.id.messageTextView) as TextView
+        emptyListMessage = messageTextView?.text
         progressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
 
         recylerViewLayoutManager = LinearLayoutManager(context)
@@ -187,7 +191,7 @@
                     val output: String
                     try {
                         // The body is read once as text and parsed by hand; parse errors and null
-                        // errors fall to the outer catches, which only print the stack trace.
+                        // errors fall to the outer catch, which treats the page as not loaded.
                         output = response.body()!!.string()
                         Log.e("Response", output)
                         val jObject = JSONObject(output)
@@ -204,6 +208,9 @@
                             val profileImageBaseUrl = jObject.optString("profilePicLink")
                             mPaperlength = arrJson.length()
                             if (arrJson != null && arrJson.length() > 0) {
+                                // Rows collect here first, so a malformed entry throws before
+                                // myLeakersList is touched.
+                                val page = ArrayList<LeakerLeakersModel>()
                                 val length = arrJson.length()
                                 for (i in 0 until length) {
                                     val eventObject = arrJson.optJSONObject(i)
@@ -216,15 +223,18 @@
                                     // are; any other name gets profilePicLink in front of it, so
                                     // base B and name a.jpg give Ba.jpg.
                                     if (profilePicture.equals("") || profilePicture.equals("null", ignoreCase = true)) {
-                                        // This page follows the rows already in the list.
-                                        myLeakersList.add(LeakerLeakersModel(userId, userFullName, profilePicture, followStatus))
+                                        page.add(LeakerLeakersModel(userId, userFullName, profilePicture, followStatus))
                                     } else {
                                         if (profilePicture != null && profilePicture.isNotEmpty()) {
                                             val profilePicUrl = "$profileImageBaseUrl$profilePicture"
-                                            myLeakersList.add(LeakerLeakersModel(userId, userFullName, profilePicUrl, followStatus))
+                                            page.add(LeakerLeakersModel(userId, userFullName, profilePicUrl, followStatus))
                                         }
                                     }
                                 }
+
+                                // This page follows the rows already in the list.
+                                myLeakersList.addAll(page)
+                                showList()
 
                                 // Passing through the set drops rows the model counts as equal.
                                 // The linked set keeps the server order.
@@ -278,38 +288,28 @@
                             }
 
                         } else {
-                            // Writing the field needs this@LeakerLeakersFragment because the
-                            // parameter pageNumber hides it. Example: a scroll asked for page 3,
-                            // so the field becomes 2 and the next scroll asks for 3 again.
-                            progressBar?.visibility = View.GONE
-                            loading = true
-                            this@LeakerLeakersFragment.pageNumber = pageNumber - 1 // the next scroll asks for this page again
+                            // Example: a scroll asked for page 3, so pageLoadFailed sets the
+                            // field to 2 and the next scroll asks for 3 again.
+                            pageLoadFailed(pageNumber)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        pageLoadFailed(pageNumber)
                     }
 
                 } else {
                     // A non-2xx HTTP response is handled like an unknown status: the gate reopens
                     // and the counter steps back.
-                    progressBar?.visibility = View.GONE
-                    loading = true
-                    this@LeakerLeakersFragment.pageNumber = pageNumber - 1 // the next scroll asks for this page again
+                    pageLoadFailed(pageNumber)
                 }
             }
 
-            // Network and conversion failures close the gate and pass the throwable to
-            // RetrofitError for display; the page counter is not stepped back here.
+            // Network and conversion failures also leave the page open to another request, and
+            // the throwable goes to RetrofitError for display.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
+                pageLoadFailed(pageNumber)
                 try {
-                    if (isFirstTime)
-                        progressBar?.visibility = View.GONE
-                    else
-                        progressBar?.visibility = View.GONE
-                    loading = false
                     RetrofitError.showErrorMessage(t)
                 } catch (e: Exception) {
 
@@ -317,6 +317,52 @@
 
             }
         })
+    }
+
+    /**
+     * Makes a page that did not load available again: the next downward scroll asks for a later
+     * page, and a tap on messageTextView asks for the first one.
+     */
+    private fun pageLoadFailed(failedPage: Int) {
+        // The field holds the page of the latest request, so a different number here belongs to an
+        // older request and must not move the counter.
+        if (failedPage != pageNumber) {
+            return
+        }
+        progressBar?.visibility = View.GONE
+        loading = true
+        pageNumber = failedPage - 1
+        // An empty list cannot be scrolled, so the first page needs its own way to retry.
+        if (failedPage == 1 && myLeakersList.isEmpty()) {
+            messageTextView?.text = "Could not load leakers. Tap to try again."
+            messageTextView?.setOnClickListener { retryFirstPage() }
+            messageTextView?.visibility = View.VISIBLE
+            mRecyclerView?.visibility = View.GONE
+        }
+    }
+
+    private fun retryFirstPage() {
+        showList()
+        progressBar?.visibility = View.VISIBLE
+        loading = false
+        pageNumber = 1
+        try {
+            getAllLeakers(accessToken!!, leakerId, "L", pageNumber)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the list in place of the message and undoes what pageLoadFailed did to the message.
+     */
+    private fun showList() {
+        messageTextView?.text = emptyListMessage
+        messageTextView?.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        messageTextView?.isClickable = false
+        messageTextView?.visibility = View.GONE
+        mRecyclerView?.visibility = View.VISIBLE
     }
 
     /**
